An expiring ommdba password raises alarm 12083 at level 3 however little time is left, so a password with one day to go looks no more pressing than one with ten. Operators need a way to make the last days stand out before the account is locked out of use. Let them set the system property ommdba.password.urgent.days to a number of days; when the remaining days are at or below it, 12083 should be raised at level 2 instead. Without a usable setting, or without a readable day count, the level must stay 3 as it is today.

The EXPIRING branch sets the alarm id to 12083 and the level to a fixed 3. The day count in EXPIREDAYS is available at that very point, since the branch goes on to describe the remaining days in the alarm text, but it has no influence on the level. An operator who sorts or filters by severity therefore cannot tell an early reminder from a last warning without reading each text. The information is there; it just never reaches the field that people act on.

The file header already gives a scale to work with: EXPIRED raises 12084 at level 2, while EXPIRING raises 12083 at level 3. Using 2 for the final days keeps to levels this checker already sends. I don't want to raise 12084 early, because that id means the password has expired, which would be false while there are still days left. Keeping the id at 12083 and moving only the level says what is meant: the same condition, now more pressing.

The threshold is a matter of site policy, so I don't want to hard-code one. A fixed value would also change the severity for every installation at once. An opt-in system property avoids that: with nothing set, the fallback is -1, any negative threshold counts as off, and the level remains 3. I prefer a system property to an injected Spring value because it needs only the standard library and leaves the way the bean is built alone.

Integer.getInteger suits this well. It returns the fallback both when the property is missing and when its value does not parse as an integer, so a typing mistake in the setting leaves the option off instead of breaking the check. It does accept hexadecimal and leading-zero octal notation, which is harmless for plain day counts but worth knowing. Reading the property during the check, not once when the class loads, also means that a value changed in the running process applies from the next check.

EXPIREDAYS arrives as a string, and today it is only treated as text. Once it is compared as a number, a missing or malformed value must not stop an alarm that currently goes out. So a null count gives level 3 directly, and a count that does not parse gives level 3 with a warning in the log. I trim the value before parsing, since surrounding blanks should not decide the severity. The parsing only happens when the option is on, so an installation that ignores the property gets no new warnings.

Take the property at 3 and EXPIREDAYS at "2". The present code raises 12083 at level 3; the new code compares 2 with 3 and raises 12083 at level 2. With EXPIREDAYS at "10" and the same property, both give level 3. The comparison includes the boundary, so "3" is also urgent. A threshold of 0 is valid and makes only a count of 0 or less urgent, which is why the off switch has to be negative and not zero.

Tests should pin down the unset property, a count just above the threshold, one equal to it, a threshold of 0, a negative or non-numeric property, and a count that is null or not a number. Each should check the level on the alarm handed over, and that the id remains 12083. Because the property is global to the process, every test that sets it must also clear it. One point still has to be checked outside this class: whether the receiving side updates the severity of an alarm that is already active under the same id, or keeps the first level it saw.

The file header states level 3 for EXPIRING without qualification, so it has to mention the optional threshold as well. Nothing public changes in signature: the level calculation is a private method, and OMMPasswordService refers to this class only to name its logger, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the ommdba password expiry state in passwordExpireMap and keeps the pair of password
- * alarms consistent with it. NORMAL clears 12083 and 12084. EXPIRING raises 12083 at level 3 and
+ * alarms consistent with it. NORMAL clears 12083 and 12084. EXPIRING raises 12083 at level 3, or
+ * at level 2 once EXPIREDAYS is within the optional ommdba.password.urgent.days threshold, and
  * clears 12084. EXPIRED raises 12084 at level 2 and clears 12083. The class is a Spring @Service,
  * uses the inherited alarmHandle, and ignores accountExpiredMap.
  */
@@ -23,6 +24,18 @@
 public class OmmdbaPasswordService extends AccoutCheckService {
 
   private static final Logger LOG = LoggerFactory.getLogger(OmmdbaPasswordService.class);
+
+  /**
+   * System property holding the number of remaining days at or below which an expiring password is
+   * urgent. The option is off when the property is unset, negative or not a number.
+   */
+  private static final String URGENT_DAYS_PROPERTY = "ommdba.password.urgent.days";
+
+  private static final int URGENT_DAYS_DISABLED = -1;
+
+  private static final int EXPIRING_LEVEL = 3;
+
+  private static final int URGENT_EXPIRING_LEVEL = 2;
 
   /**
    * ommdba用户密码有效期检测。
@@ -63,7 +76,7 @@
       LOG.error("omm account state is {}.", passwordState);
       alarmType = 0;
       alarmId = 12083L;
-      alarmLevel = 3;
+      alarmLevel = getExpiringLevel(passwordExpireMap.get("EXPIREDAYS"));
       // EXPIREDAYS is printed with %s as given, so 10 yields "ommdba password is about to expire
       // in 10 days."
       additionInfo = String.format(
@@ -99,6 +112,29 @@
   }
 
   /**
+   * Level of the alarm for a password that is about to expire.
+   *
+   * @param expireDays remaining days as found in EXPIREDAYS, may be null
+   * @return the urgent level if the remaining days are within the configured threshold, otherwise
+   *         the normal level
+   */
+  private int getExpiringLevel(String expireDays) {
+    // Read on every check, so a changed property applies from the next check on.
+    int urgentDays = Integer.getInteger(URGENT_DAYS_PROPERTY, URGENT_DAYS_DISABLED);
+    if (urgentDays < 0 || expireDays == null) {
+      return EXPIRING_LEVEL;
+    }
+    try {
+      int remainingDays = Integer.parseInt(expireDays.trim());
+      return remainingDays <= urgentDays ? URGENT_EXPIRING_LEVEL : EXPIRING_LEVEL;
+    } catch (NumberFormatException e) {
+      // The alarm must still be sent, so fall back to the normal level.
+      LOG.warn("EXPIREDAYS {} is not a number, keep alarm level {}.", expireDays, EXPIRING_LEVEL);
+      return EXPIRING_LEVEL;
+    }
+  }
+
+  /**
    * Account whose password this checker covers.
    */
   @Override
